When staff narrow the health data list by VIP level, record type, or doctor and dates, the next refresh asks the page for a blank selection instead of the one they made. For the VIP and type filters the title bar still names the old choice, so the heading and the list can disagree. This happens exactly while someone is working through a filtered list with batch actions. A refresh should keep whatever filter was last chosen on the current tab, separately for each tab. Tabs where no filter was chosen should refresh as they do today.

The problem sits in refresh. It always sends the same refreshHealthData message, {"isProcessed":" ","dynamicType":" "}, whatever the user has chosen before. Its own comment says that it runs after a refresh event and after a batch action with any success. Both can easily happen while a filter is active, because narrowing the list and then working through it is the natural order.

The filters use the same handler. The listener for the weight item, for example, sends {"isProcessed":" ","dynamicType":"4"} and then writes "体重-远程动态健康数据" into mTitleList for the current tab. The refresh message carries the same two fields, but with dynamicType set back to a single space. So the choice is overwritten in the field that expressed it, while the title is left alone.

The cause is that the fragment remembers only half of the selection. The title is stored per tab in mTitleList, and a comment explains that this lets the title come back when the user returns to the tab. The message that belongs to that title lives in a local variable of the listener and is gone once it has been sent. When refresh runs, there is nothing it could consult.

Take tab 0 with the weight filter as the first example. Today the tap sends dynamicType "4" and the title becomes "体重-远程动态健康数据". A later refresh sends dynamicType " ", and the title still says weight. With the new behaviour the tap sends the same message, but refresh then sends {"isProcessed":" ","dynamicType":"4"} again, so the heading and the request agree.

The doctor and date popup is the second example. Suppose onFilter receives itemCode "17", startDate "2024-01-01" and endDate "2024-01-31". It sends {"doctorStaffId":"17", "startedTime":"2024-01-01", "endTime":"2024-01-31"}. Today the next refresh sends the blank message with isProcessed and dynamicType, which mentions none of those values. In future refresh repeats the doctor message with all three values intact. This filter never touches the title, so losing it is even harder for the user to notice.

I want to remember the last filter message itself, not a set of separate fields. The reason is that I do not know how the page treats consecutive messages. If it replaces its whole selection with each one, the last message is the complete selection. If it merges fields into what it already has, sending the last message again changes nothing. Repeating the last message is therefore right in both cases, while a combined message built here would rest on a guess about the page.

The alternative of resetting the title inside refresh would also remove the contradiction, and it would take fewer lines. It would do so by making the loss of the filter official, though, and the user would have to choose the filter again after every batch action. It would also do nothing for the doctor and date filter, which has no title of its own. Keeping the selection is what the stored titles already promise.

The memory has to be per tab, because mTitleList and the filter popups are per tab as well. A single field would carry the weight filter from tab 0 into a refresh on another tab. I use a map keyed by mTabPosition, not a second list of four entries. A missing key naturally means that no filter was chosen there, and a lookup with an unexpected position returns null instead of throwing. refresh has no indexing that can fail today, and I want to keep it that way.

For the memory to be reliable, every filter has to go through one place. At present six menu listeners repeat the same steps: send a message, store a title, show it. onFilter sends its message separately. Adding a line to each of the seven would work, but the next filter could forget it and bring the same fault back. So sendFilter stores and sends the message, and titledFilterListener adds the title handling for the six menu items.

After that, the six listeners differ only in their title and message, which makes them easy to compare. Their names stay the same, so the code that places them in the menu needs no change. The text of each message and each title also stays exactly as it is. The two member levels still come from MemberLevel.VIP_NEW.code and MemberLevel.VIP_RENEW.code. They are now read when the menu is built and not on the tap, which should make no difference for a constant code.

Six of the callback objects, from VipAllCallback to ExerciseRecordCallback, have empty bodies and exist only to be passed with one message each. With a single sending function they have no separate role, so FilterCallback serves every filter. The reply from the page is ignored as before. refresh keeps its own RefreshCallback, because it is still a separate call with a separate meaning.

Clearing the doctor popup needs a short look, because onClear passes empty strings to onFilter. The message with three empty values then becomes the remembered one for that tab, and refresh repeats it. That is correct: the last thing the user asked for was no doctor and no dates. "所有VIP" works the same way, since its {"patientMemberType":" "} is also a deliberate choice and is remembered like any other.

One consequence should be checked against the page. If it merges fields, the blank refresh is today an accidental way to drop a record type, for instance after choosing weight and then "所有VIP". Once refresh repeats the VIP message, dynamicType would stay at "4" in that case. The two filters already combine in this way before any refresh happens, so the fault would lie in how the menu combines filters. I would leave that question out of this work.

A test with a stand-in for the web view should pin down the messages. Without any filter, refresh must send the blank message exactly as today. After the weight item on tab 0, it must send dynamicType "4". After a switch to tab 1, where nothing was chosen, it must be blank again, and back on tab 0 it must be "4" once more. A doctor filter followed by a clear should leave the message with the empty values as the one that is repeated.

@@ -42,6 +42,12 @@
      */
     private var mTitleList = mutableListOf("远程动态健康数据", "远程动态健康数据", "远程动态健康数据", "远程动态健康数据")
 
+    /**
+     * The last filter message sent to the page on each tab, keyed by mTabPosition. A tab without
+     * an entry has had no filter chosen yet.
+     */
+    private val mFilterData = mutableMapOf<Int, String>()
+
     // One filter popup per tab position
     private val filterDialogs: List<Pair<Int, BasePopupView?>> by lazy {
         // Built lazily on first use, which comes from a menu tap after the view exists;
@@ -97,6 +103,9 @@
             }
         }
 
+        /**
+         * Shared by every message that applies a filter; the page's reply is ignored.
+         */
         private object FilterCallback : JsCallback {
             override fun onCallBack(value: String?) {
             }
@@ -116,35 +125,6 @@
                     .withString("url", s)
                     .withString("title", "医生未处理")
                     .navigation()
-            }
-        }
-        private object VipAllCallback : JsCallback {
-            override fun onCallBack(value: String?) {
-            }
-        }
-
-        private object VipNewCallback : JsCallback {
-            override fun onCallBack(value: String?) {
-            }
-        }
-
-        private object VipRenewCallback : JsCallback {
-            override fun onCallBack(value: String?) {
-            }
-        }
-
-        private object WeightCallback : JsCallback {
-            override fun onCallBack(value: String?) {
-            }
-        }
-
-        private object DietRecordCallback : JsCallback {
-            override fun onCallBack(value: String?) {
-            }
-        }
-
-        private object ExerciseRecordCallback : JsCallback {
-            override fun onCallBack(value: String?) {
             }
         }
     }
@@ -272,60 +252,35 @@
                 })
         }
 
-        val onVipAllListener = View.OnClickListener { v ->
-            val data = "{\"patientMemberType\":\" \"}"
-            webView.callHandler("refreshHealthData", data, VipAllCallback)
-            // The title is stored for the current tab, so switching tabs and back through
-            // onClickTab shows this filter's title again.
-            mTitleList[mTabPosition] = "所有VIP-远程动态健康数据"
-            (requireView().findViewById<TitleBar>(R.id.titlebar))
-                .setTitle(mTitleList[mTabPosition])
-        }
-
-        val onVipNewListener = View.OnClickListener { v ->
-            val data =
-                "{\"patientMemberType\":\"${MemberLevel.VIP_NEW.code}\"}"
-            webView.callHandler("refreshHealthData", data, VipNewCallback)
-            mTitleList[mTabPosition] = "VIP会员-远程动态健康数据"
-            (requireView().findViewById<TitleBar>(R.id.titlebar))
-                .setTitle(mTitleList[mTabPosition])
-        }
-
-        val onVipRenewListener = View.OnClickListener { v ->
-            val data =
-                "{\"patientMemberType\":\"${MemberLevel.VIP_RENEW.code}\"}"
-            webView.callHandler("refreshHealthData", data, VipRenewCallback)
-            mTitleList[mTabPosition] = "续费会员-远程动态健康数据"
-            (requireView().findViewById<TitleBar>(R.id.titlebar))
-                .setTitle(mTitleList[mTabPosition])
-        }
-
-        val onWeightListener = View.OnClickListener { v ->
-            val data =
-                "{\"isProcessed\":\" \",\"dynamicType\":\"4\"}"
-            webView.callHandler("refreshHealthData", data, WeightCallback)
-            mTitleList[mTabPosition] = "体重-远程动态健康数据"
-            (requireView().findViewById<TitleBar>(R.id.titlebar))
-                .setTitle(mTitleList[mTabPosition])
-        }
-
-        val onDietRecordListener = View.OnClickListener { v ->
-            val data =
-                "{\"isProcessed\":\" \",\"dynamicType\":\"5\"}"
-            webView.callHandler("refreshHealthData", data, DietRecordCallback)
-            mTitleList[mTabPosition] = "饮食记录-远程动态健康数据"
-            (requireView().findViewById<TitleBar>(R.id.titlebar))
-                .setTitle(mTitleList[mTabPosition])
-        }
-
-        val onExerciseRecordListener = View.OnClickListener { v ->
-            val data =
-                "{\"isProcessed\":\" \",\"dynamicType\":\"6\"}"
-            webView.callHandler("refreshHealthData", data, ExerciseRecordCallback)
-            mTitleList[mTabPosition] = "运动记录-远程动态健康数据"
-            (requireView().findViewById<TitleBar>(R.id.titlebar))
-                .setTitle(mTitleList[mTabPosition])
-        }
+        val onVipAllListener = titledFilterListener(
+            "所有VIP-远程动态健康数据",
+            "{\"patientMemberType\":\" \"}"
+        )
+
+        val onVipNewListener = titledFilterListener(
+            "VIP会员-远程动态健康数据",
+            "{\"patientMemberType\":\"${MemberLevel.VIP_NEW.code}\"}"
+        )
+
+        val onVipRenewListener = titledFilterListener(
+            "续费会员-远程动态健康数据",
+            "{\"patientMemberType\":\"${MemberLevel.VIP_RENEW.code}\"}"
+        )
+
+        val onWeightListener = titledFilterListener(
+            "体重-远程动态健康数据",
+            "{\"isProcessed\":\" \",\"dynamicType\":\"4\"}"
+        )
+
+        val onDietRecordListener = titledFilterListener(
+            "饮食记录-远程动态健康数据",
+            "{\"isProcessed\":\" \",\"dynamicType\":\"5\"}"
+        )
+
+        val onExerciseRecordListener = titledFilterListener(
+            "运动记录-远程动态健康数据",
+            "{\"isProcessed\":\" \",\"dynamicType\":\"6\"}"
+        )
 
         // Only tab 0 gets the type filters and only tabs 1 and 2 get the batch actions. Any other
         // position adds nothing, so the menu opens empty.
@@ -362,6 +317,29 @@
             }
         }
         QuickMenuHelper.showQuickMenu(view, quickItems, quickClicks)
+    }
+
+    /**
+     * Sends a filter message to the page and keeps it as the current tab's filter, so that refresh
+     * can send it again. Every filter must go through here.
+     */
+    private fun sendFilter(data: String) {
+        mFilterData[mTabPosition] = data
+        webView.callHandler("refreshHealthData", data, FilterCallback)
+    }
+
+    /**
+     * Listener for a menu item that applies a fixed filter and names it in the title bar.
+     */
+    private fun titledFilterListener(title: String, data: String): View.OnClickListener {
+        return View.OnClickListener {
+            sendFilter(data)
+            // The title is stored for the current tab, so switching tabs and back through
+            // onClickTab shows this filter's title again.
+            mTitleList[mTabPosition] = title
+            (requireView().findViewById<TitleBar>(R.id.titlebar))
+                .setTitle(mTitleList[mTabPosition])
+        }
     }
 
     private fun quickItemFilterAndNoHandle(
@@ -400,7 +378,7 @@
                     Logger.d("onFilter : name:$itemName  code:$itemCode  start:$startDate   end:$endDate")
                     val data =
                         "{\"doctorStaffId\":\"$itemCode\", \"startedTime\":\"$startDate\", \"endTime\":\"$endDate\"}"
-                    webView.callHandler("refreshHealthData", data, FilterCallback)
+                    sendFilter(data)
                     layout.dismiss()
                 }
 
@@ -512,9 +490,11 @@
     }
 
     private fun refresh() {
-        // Sends both fields as a single space, the same form the type filters use for isProcessed.
-        // Runs after a refresh event and after a batch action with any success.
-        val data = "{\"isProcessed\":\" \",\"dynamicType\":\" \"}"
+        // Runs after a refresh event and after a batch action with any success. Repeats the
+        // current tab's last filter message, so the list keeps matching the title. A tab without
+        // one gets both fields as a single space, the form the type filters use for isProcessed.
+        val data = mFilterData[mTabPosition]
+            ?: "{\"isProcessed\":\" \",\"dynamicType\":\" \"}"
         webView.callHandler("refreshHealthData", data, RefreshCallback)
     }
 
